The data editor screen can lock up. Once a request is sent, most controls stay disabled and the periodic refresh stops until a matching reply arrives. If the server never answers, the screen shows "Saving..." or "Refreshing server data..." forever and gives no hint about what went wrong.

Edits also fail silently or harmfully. Saving with no path is sent anyway. Selecting an entry whose value was too large to load leaves the value box empty, and pressing Save would overwrite the stored value with nothing.

The screen should stop waiting after a reasonable time and explain this in the status line. It should also refuse these two edits with a clear red message.

Today `request` sends the packet, sets `waiting`, resets `refreshTicks` and, for edits, sets the status to "Saving...". The only place that clears `waiting` is `accept`, and it does so only when the reply's token, serial, tab and normalized query all match. `m_86600_` guards its auto-refresh with `!waiting && ++refreshTicks >= 40`, so while a request is pending the counter does not advance and no idle refresh goes out.

If the reply to the latest serial never comes back, nothing ever clears the flag. That can happen if the server probably discards a request it cannot serve instead of answering it. The screen then stays in that state for good: `controls` keeps save, remove, previous, next and the row buttons inactive, and the status line is stuck on "Saving..." or "Refreshing server data...". For an edit, the user cannot tell whether the change went through.

The fix is a time limit on waiting. I am adding a separate `waitTicks` counter, a constant `REPLY_TIMEOUT` of 200 ticks, and a `pendingEdit` flag that remembers whether the outstanding request carried an edit. `request` resets `waitTicks` and records `pendingEdit`. In `m_86600_`, the branch after the search countdown becomes three-way. The search countdown still comes first. While waiting, `waitTicks` advances, and reaching the limit calls a new `timeout` method. When not waiting, the old idle refresh runs unchanged.

I considered reusing `refreshTicks` for the timeout, but that would change when the idle refresh fires. Today that counter is effectively zero when a reply is accepted, because it is reset on request and never advanced while waiting. Keeping the two counters apart leaves the 40-tick refresh exactly as it is.

`timeout` clears `waiting` so the controls unlock again, and it writes a status that depends on what was pending. For an edit it reports that the server did not confirm the change and suggests refreshing to check. For a view request it says the entries may be out of date. I deliberately do not prefix the edit message with "Not saved". The change may well have been applied with only the reply lost, so it starts with "Not confirmed" instead.

Those messages must still appear as errors, but the renderer colors only statuses starting with "Not saved". So I am adding a `warning` flag, set by messages produced on this side and cleared whenever the status is replaced by a server reply in `accept` or by "Saving..." in `request`. The status color becomes red when `warning` is set or when the text starts with "Not saved", so server-prefixed messages stay red as before.

The serial is not bumped by `timeout`. A late reply that still carries the current serial is therefore accepted normally, which clears the warning and shows the server's status. Once `waiting` is false, the idle refresh resumes, and after 40 unfocused ticks it sends a fresh request. Any later reply to the timed-out serial is then dropped as stale, which is what the serial scheme is for.

The second weakness is in `choose`. For an entry whose value starts with "<large value;", the value box is filled with an empty string, and the only explanation is a code comment. The path box still holds the entry's name, and the kind button holds its type. Pressing Save therefore sends a "set" for that path with an empty value. That is probably accepted for a string type and would wipe the real data.

Now `choose` remembers the name of such an entry in `largeSelected` and shows an informational notice explaining why the box is empty. The notice is stored as the constant `LARGE_NOTICE`, and the warning flag stays off so it is drawn in the normal color. Choosing an ordinary entry clears `largeSelected`, and it clears the status only if it still shows that notice, so a server status is not thrown away. Switching tabs also clears `largeSelected`, because the same path on another tab is different data.

Edits are checked before anything is sent. A new `checkEdit` refuses two cases. The first is a blank path, which I expect the server rejects anyway, so refusing it locally just saves a round trip and gives a clear message. The second is a "set" whose path still equals `largeSelected` while the value box is empty. Refusals go through a small `refuse` helper that sets the status, marks it as a warning and refreshes the controls.

A refused edit returns from `request` before the serial is incremented and before `waiting` is set. Nothing is sent, the controls stay usable, and a reply still in flight for the previous serial is not orphaned. The `request` doc comment now mentions that refused edits do not count, and the file header now mentions the time limit and the local checks.

I kept the checks narrow on purpose. Client-side parsing of int, long, double or boolean values by `type` would be a natural next step, but the server may accept spellings that a plain parse rejects, such as SNBT suffixes. Refusing those would break edits that work today. Remove/reset with a large entry selected is also left alone, because deleting does not depend on the value box.

Two examples. First, suppose the server never answers a Save. Today the status reads "Saving..." indefinitely, save and remove stay disabled, and no automatic refresh ever happens. With the change, after 200 ticks the status turns red and reads "Not confirmed: the server did not confirm the change in time. Refresh to check whether it was applied."; the buttons unlock, and 40 idle ticks later a view request goes out.

Second, suppose the user selects a row whose value is "<large value; ...>" with type "compound" and presses Save. Today a Request with that path and an empty value is sent and `serial` increases. Now nothing is sent, `serial` is unchanged, and the status shows the red refusal about the empty value.

A test should pin down several things. A reply accepted within the limit never triggers `timeout`. At exactly 200 waiting ticks `waiting` is false and the status depends on `pendingEdit`. A reply with the current serial arriving after the timeout is still applied and clears `warning`. A blank path or the large-value case leaves `serial` untouched. Outside those cases the idle refresh still fires on the 40th unfocused tick after a reply.

@@ -5,7 +5,9 @@
  * server as a request, and applies a reply only when it matches the session token, the latest
  * serial, the current tab and the normalized search text. While no reply is pending, it asks for
  * the current view again every 40 ticks unless a text box has focus, and a search edit waits five
- * ticks before asking.
+ * ticks before asking. A request left without an accepted reply for 200 ticks is given up with a
+ * status message, and edits that would send a blank path or blank out a value too large to load
+ * are refused locally.
  */
 package net.mcreator.tvdu.editor;
 
@@ -57,9 +59,24 @@
 		 */
 		private int left, top, w, h, rows, serial, tab, page, pages, refreshTicks, searchDelay;
 		/**
-		 * waiting is set while a request has no accepted reply and disables most controls.
-		 */
-		private boolean waiting, preview;
+		 * waiting is set while a request has no accepted reply and disables most controls;
+		 * pendingEdit records whether that request carried an edit, and warning marks a status
+		 * produced on this side so that it is drawn as an error.
+		 */
+		private boolean waiting, preview, pendingEdit, warning;
+		/**
+		 * Ticks spent waiting for the reply to the latest request.
+		 */
+		private int waitTicks;
+		/**
+		 * Name of the selected entry whose value was too large to copy into the value box, or null.
+		 */
+		private String largeSelected;
+		/**
+		 * Ticks after which a request without an accepted reply is given up.
+		 */
+		private static final int REPLY_TIMEOUT = 200;
+		private static final String LARGE_NOTICE = "This value is too large to show here. Type a complete replacement to overwrite it, or use Remove/reset.";
 		private String selected, type = "string";
 		private String status = "";
 		private EditBox search, name, value;
@@ -115,6 +132,7 @@
 					tab = tabIndex;
 					page = 0;
 					selected = null;
+					largeSelected = null;
 					entries = List.of();
 					request(false, "set");
 					controls();
@@ -191,29 +209,68 @@
 			name.m_94144_(selected);
 			type = entry.type();
 			kind.m_93666_(Localization.component(type));
-			// Truncated large values are not copied into the value field
-			value.m_94144_(entry.value().startsWith("<large value;") ? "" : entry.value());
-			controls();
-		}
-
-		/**
-		 * Each call increments serial, so only the reply to the latest request is accepted. Edits
-		 * carry name and value, while plain view requests send empty strings for both. Does
-		 * nothing in preview or before init has created the search box.
+			// Truncated large values are not copied into the value field; the status explains why
+			// the box is empty, and request refuses to save that empty box over the stored value.
+			if (entry.value().startsWith("<large value;")) {
+				largeSelected = selected;
+				value.m_94144_("");
+				status = LARGE_NOTICE;
+				warning = false;
+			} else {
+				largeSelected = null;
+				if (status.equals(LARGE_NOTICE))
+					status = "";
+				value.m_94144_(entry.value());
+			}
+			controls();
+		}
+
+		/**
+		 * Each sent request increments serial, so only the reply to the latest request is accepted.
+		 * Edits carry name and value, while plain view requests send empty strings for both. Does
+		 * nothing in preview or before init has created the search box. Edits refused by
+		 * checkEdit are not sent and leave serial and waiting untouched.
 		 */
 		private void request(boolean edit, String action) {
 			if (preview)
 				return;
 			if (search == null)
+				return;
+			if (edit && !checkEdit(action))
 				return;
 			DataEditorNetwork.CHANNEL.sendToServer(new DataEditorNetwork.Request(data.token(), ++serial, tab, page,
 					search.m_94155_(), edit, edit ? name.m_94155_() : "", edit ? value.m_94155_() : "", action, type,
 					rows));
 			waiting = true;
+			pendingEdit = edit;
 			refreshTicks = 0;
-			if (edit)
+			waitTicks = 0;
+			if (edit) {
 				status = "Saving...";
-			controls();
+				warning = false;
+			}
+			controls();
+		}
+
+		/**
+		 * Catches edits that cannot be meant as sent and explains them in the status instead of
+		 * sending them: a blank path, and saving an empty value box over a value that was too
+		 * large to load.
+		 */
+		private boolean checkEdit(String action) {
+			String path = name.m_94155_();
+			if (path.isBlank())
+				return refuse("Not saved: select an entry or type a data path first.");
+			if (action.equals("set") && path.equals(largeSelected) && value.m_94155_().isEmpty())
+				return refuse("Not saved: the stored value is too large to load, so an empty value would replace it. Type the full new value.");
+			return true;
+		}
+
+		private boolean refuse(String message) {
+			status = message;
+			warning = true;
+			controls();
+			return false;
 		}
 
 		private void accept(DataEditorNetwork.Reply reply) {
@@ -228,6 +285,9 @@
 			page = reply.page();
 			pages = reply.pages();
 			waiting = false;
+			pendingEdit = false;
+			waitTicks = 0;
+			warning = false;
 			status = reply.status();
 			controls();
 		}
@@ -268,14 +328,32 @@
 			if (preview)
 				return;
 			// The search countdown takes priority: a searchDelay of 5 fires on the fifth tick and
-			// clears the selection. Otherwise, after 40 idle ticks with no focused box the view
-			// refreshes itself; request resets refreshTicks.
+			// clears the selection. While waiting, a request unanswered for REPLY_TIMEOUT ticks is
+			// given up. Otherwise, after 40 idle ticks with no focused box the view refreshes
+			// itself; request resets refreshTicks and waitTicks.
 			if (searchDelay > 0 && --searchDelay == 0) {
 				selected = null;
 				request(false, "set");
-			} else if (!waiting && ++refreshTicks >= 40 && !search.m_93696_() && !name.m_93696_()
-					&& !value.m_93696_())
-				request(false, "set");
+			} else if (waiting) {
+				if (++waitTicks >= REPLY_TIMEOUT)
+					timeout();
+			} else if (++refreshTicks >= 40 && !search.m_93696_() && !name.m_93696_() && !value.m_93696_())
+				request(false, "set");
+		}
+
+		/**
+		 * Gives up on a request whose reply has not been accepted within REPLY_TIMEOUT ticks, so the
+		 * controls unlock and the status says what is known. serial is kept, so a reply that still
+		 * arrives for the same request is accepted as usual.
+		 */
+		private void timeout() {
+			waiting = false;
+			warning = true;
+			status = pendingEdit
+					? "Not confirmed: the server did not confirm the change in time. Refresh to check whether it was applied."
+					: "The server did not answer in time; the entries shown may be out of date. Press Refresh to retry.";
+			pendingEdit = false;
+			controls();
 		}
 
 		@Override
@@ -307,12 +385,12 @@
 					top + 61, 0xFFD0DAE4);
 			graphics.m_280056_(f_96547_, "Typed paths support compounds, lists and arrays. Variable removal resets its default.",
 					left + 12, top + h - 93, 0xFFAAB8C8, false);
-			// Without a status it shows a waiting or default note; statuses the server prefixes
-			// with "Not saved" are drawn in red.
+			// Without a status it shows a waiting or default note; statuses prefixed with
+			// "Not saved" and warnings raised on this side are drawn in red.
 			String state = status.isEmpty() ? waiting ? "Refreshing server data..."
 					: "Changes are saved on the server and synchronized to the player." : status;
 			graphics.m_280056_(f_96547_, f_96547_.m_92834_(state, w - 24), left + 12, top + h - 20,
-					status.startsWith("Not saved") ? 0xFFFF9090 : 0xFFB3CBB9, false);
+					warning || status.startsWith("Not saved") ? 0xFFFF9090 : 0xFFB3CBB9, false);
 		}
 	}
 }
